In the event feed row, bind does everything in one body: it fills the text, chooses the activity, passes the callbacks to the card list, sets the card width and starts the event fetch. The when that should only choose the activity also fills the text as a side effect, and the constant card width is set again on every bind. Please simplify bind so that its steps are easy to tell apart and fixed list settings are made once. Rows must look and behave as they do today, including for groups and unsupported item types.

The when in bind looks like a plain choice of activity, because its result goes into a val, but both supported branches also fill the row. For a FeedActivity, also calls bindActivity, and for a FeedActivityGroup, also calls bindGroup while the expression evaluates to the first item. The third branch returns from bind altogether. One expression therefore selects, mutates and exits, and it needs a three-line comment to explain what happens in each case.

The rest of bind mixes two more concerns. After the four callback setters it calls setItemWidthFactor(1.0), which depends on nothing in the item, and then it goes straight into disposing the old subscription and fetching the new event. The rule that matters most here, that the old fetch is disposed before the object id is checked, sits in a comment in the middle of the method, although it belongs to the loading step alone.

I split out the two steps that have real logic. bindEventText fills the text and returns the activity whose event is shown, or null for an item type this row does not handle. loadEvent takes that activity and owns the dispose, the object id check and the fetch. bind then reads as text, callbacks, event. The four callback setters stay inline, because moving them out would mean repeating four long function types in a second signature and would simplify nothing.

In bindEventText I write the two supported branches as blocks instead of keeping also. The group branch is where this helps most. At present the receiver of also is the first activity, while the lambda ignores it and passes the whole group to bindGroup, which is easy to misread. With a named local, the order is explicit: take the first activity, bind the group, return the activity. The function has to say in its documentation that it both fills the text and returns something, since the name only covers the first part.

That order has to survive. Take a group whose items list is empty. Today first() throws NoSuchElementException before the also block runs, so bindGroup is never reached. In the new branch first() is still evaluated before bindGroup, so the same exception leaves the text equally untouched. The same holds for a group whose first item is not a FeedActivity: the cast fails before any text is filled. I keep the comment about both failures next to the line that causes them.

For an unsupported item type, the else branch currently returns before the text, the callbacks or the subscription are touched. Now bindEventText returns null and bind leaves through the elvis return, which is at the same point. The null needs care, because it must mean only that the type is unsupported. It does, since the other two branches return a non-null FeedActivity. An activity whose objectId is null is a different case and still goes through the callbacks and into loadEvent.

Two activities in a row show the loading step. Suppose the row is bound to an activity with object id 42 and then to one with no object id. Under the present lines the second bind disposes the fetch for 42 and returns at the object id check. Under the new lines bind calls loadEvent, which disposes the same subscription and returns at the same check, so a late result for 42 cannot land in the row. If the second activity has object id 7 instead, the fetch for 42 is disposed and one for listOf(7) starts, in both versions.

The width factor moves into the init block, just before the adapter is attached to the recycler view. It is always 1.0 here, so once per holder is enough. This is the one spot where I rely on something outside this class: I assume the setter only stores the value for later card layout. If it also refreshed the list, a bind would trigger one refresh fewer, so that is worth checking in ScheduleListAdapter.

The comment at the top of the file has to follow. It describes the old sequence, and it says that each bind cancels the previous fetch, which is already too strong because an unsupported item type leaves the earlier fetch running. I reword it around the three steps and tie the cancelling to the load. The signature of bind does not change, and neither does create, which the feed adapter calls to build the holder.

Tests should pin the behaviour that the split could break. A group should fill its text from the whole group and fetch the event of its first activity. An empty group should throw without filling the text. An unsupported item should leave both the text and a running fetch alone, and an activity without an object id should still dispose the previous fetch. A last check is that the card is full width on the first bind, now that the width is set during construction.

@@ -1,8 +1,8 @@
 /*
- * Feed row for an event activity. bind picks the activity (a group's first), lets the superclass
- * fill the text and passes the callbacks to the horizontal ScheduleListAdapter. It then fetches
- * the event for the activity's object id and shows it as one full-width card, and each bind
- * cancels the previous fetch.
+ * Feed row for an event activity. bind runs three steps: bindEventText lets the superclass fill
+ * the text and picks the activity (a group's first), the callbacks go to the horizontal
+ * ScheduleListAdapter, and loadEvent fetches the event for the activity's object id. The event is
+ * shown as one full-width card, and each load cancels the previous fetch.
  */
 package feed
 
@@ -43,6 +43,8 @@
 
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.eventRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The single card takes the whole row width, whatever item is bound.
+        adapter.setItemWidthFactor(1.0)
         recyclerView.adapter = adapter
     }
 
@@ -59,24 +61,23 @@
         onObjectLongClick: ((ObjectType, Long, String) -> Unit)?,
         onUserClick: ((Long) -> Unit)?
     ) {
-        // For a group, first() throws on an empty list and the cast fails if the first item is not
-        // a FeedActivity. Other item types return before anything is touched, so the row keeps its
-        // earlier content and fetch.
-        val activity = when (item) {
-            is FeedActivity -> item.also { bindActivity(it) }
-            is FeedActivityGroup -> (item.items.first() as FeedActivity).also { bindGroup(item) }
-            else -> return
-        }
+        // Null means an unsupported item type; the row then keeps its earlier content and fetch.
+        val activity = bindEventText(item) ?: return
 
         adapter.setOnObjectClick(onObjectClick)
         adapter.setOnObjectUpdate(onObjectUpdate)
         adapter.setOnObjectLongClick(onObjectLongClick)
         adapter.setOnUserClick(onUserClick)
-        // The single card takes the whole row width.
-        adapter.setItemWidthFactor(1.0)
 
-        // Cancelled before the object id check, so even an activity without an object id stops a
-        // late result of the previous item from landing in this row.
+        loadEvent(activity)
+    }
+
+    /**
+     * Fetches the activity's event in place of the previous fetch. That one is cancelled before the
+     * object id check, so even an activity without an object id stops a late result of the previous
+     * item from landing in this row.
+     */
+    private fun loadEvent(activity: FeedActivity) {
         disposeSubscription(subscription)
         val objectId = activity.objectId ?: return
         subscription = fetchItems(listOf(objectId))
@@ -89,6 +90,27 @@
                 }
     }
 
+    /**
+     * Fills the activity text and returns the activity whose event the row shows: the item itself,
+     * or the first item of a group. Returns null for other item types, without touching the row.
+     */
+    private fun bindEventText(item: ActivityFeedItem): FeedActivity? {
+        return when (item) {
+            is FeedActivity -> {
+                bindActivity(item)
+                item
+            }
+            is FeedActivityGroup -> {
+                // first() throws on an empty list and the cast fails if the first item is not a
+                // FeedActivity. Both happen before the text is filled.
+                val activity = item.items.first() as FeedActivity
+                bindGroup(item)
+                activity
+            }
+            else -> null
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): EventActivityViewHolder {
             return EventActivityViewHolder(BaseViewHolder.inflateItemView(parent, R.layout.item_feed_event_group))
